A room's context row shows only an image and a name, so two contexts with the same name and a similar picture look identical in the chat list. Callers should be able to supply a short secondary line, such as an order number or a price, shown under the name in a quieter colour. Rows without one must look and read as they do today.

ContextLastMessageBody takes an imageUrl and a name, and the only text it draws is a single Text with the name in PromTheme.typography.body, placed directly in the Row after an 8 dp Spacer. There is no parameter for anything else about the context. A caller that wants to tell two similar contexts apart probably has to squeeze the extra detail into name, where it gets the same style as the name itself and cannot be limited separately.

I add an optional subtitle parameter at the end of the signature, with null as its default. Placing it last keeps existing calls valid, whether they pass arguments by position or by name. A general content slot would be more flexible, but each caller would then choose its own style and line limit, and this composable exists to keep those decisions in one place. A plain String? also matches how imageUrl and name are passed. The Row lays its children out horizontally, so the two texts need a Column of their own to be stacked. The Spacer stays outside that Column, so the gap applies to both lines.

The name keeps its style and still wraps freely, because limiting it would change rows that exist today. The subtitle uses the same body typography with PromTheme.colors.content.placeholder as its colour, which makes it secondary without a new theme entry. It is limited to one line with an ellipsis, so a long detail cannot make the row grow by more than one line. I treat a blank subtitle like null, since an empty string from a data source would otherwise reserve an empty line and push the name off centre. The isNullOrBlank check also lets the compiler treat subtitle as non-null inside the branch.

With name "Blue kettle" and no subtitle, the present code draws one line of text beside the image. The new code draws the same line inside a Column that adds no padding or semantics of its own, so the result is the same. With name "Blue kettle" and subtitle "Order 1042", the present code has nowhere to put the second value, while the new code shows "Order 1042" under the name. With a subtitle of "   ", only "Blue kettle" appears.

Accessibility needs no separate handling. The Row is declared with mergeDescendants = true, so the subtitle's text is merged into the row's node along with the other descendants, and the row is still one item for a screen reader. The ellipsis only affects drawing, so the full string stays available there. A UI test should check that the merged node contains the subtitle when one is given, and that no second text exists in the unmerged tree for null and for a blank string. A long subtitle in a narrow container is worth a case too, to confirm that it stays on one line.

@@ -5,6 +5,7 @@
  */
 package ua.midanor.b2c.feature.chat.roomlist.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -21,18 +22,25 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.b2c.feature.chat.R
 import ua.midanor.b2c.ui.compose.util.forwardingPainter
 
-/** A row with the context's image followed by its name. */
+/**
+ * A row with the context's image followed by its name.
+ *
+ * @param subtitle optional detail shown on a single line under the name, for example an order
+ * number. Nothing is shown when it is null or blank.
+ */
 @Composable
 fun ContextLastMessageBody(
     modifier: Modifier = Modifier,
     imageUrl: String?,
-    name: String
+    name: String,
+    subtitle: String? = null
 ) {
     Row(
         modifier = modifier.semantics(mergeDescendants = true) {
@@ -63,9 +71,21 @@
         )
         // A fixed 8 dp gap separates the image from the name.
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = name,
-            style = PromTheme.typography.body,
-        )
+        Column {
+            Text(
+                text = name,
+                style = PromTheme.typography.body,
+            )
+            // The subtitle's text joins the row's semantics node through mergeDescendants.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = PromTheme.colors.content.placeholder,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = PromTheme.typography.body,
+                )
+            }
+        }
     }
 }
